Deferred screen actions should happen on the UI thread. Today the task types that close an activity call finish straight from the Timer's background thread. The profile type also reads the fragment's state there, so the fragment can lose its host between that check and the action it is meant to guard. Activities and fragments are not safe to use from other threads. We want every close, and both the profile check and the profile action, to take place on the UI thread. Existing callers, type numbers, delays and the failure on a mismatched target should stay as they are.

The task runs on the Timer's own thread, and the switch in run does most of its work right there. For types 0, 1 and 3 to 5 it casts the target and calls finish on it directly. The default case is more careful, because it sends a TaskRunnable through runOnUiThread, but it reads isDetached and getActivity before it gets there. So the class already accepts that screen work belongs on the UI thread, and applies that to only the type 2 retry and one half of the default case.

For the finishing types the problem is plain thread confinement. An activity is owned by the main thread, and finish is a call that changes its state and may be overridden by the concrete screen. If one of these activities overrides finish to do something with its views or its transition, which still has to be checked, that code also runs off the UI thread today. Even with no override, calling it while the main thread is in the middle of a lifecycle callback is a race that nobody should have to reason about.

The profile case has a subtler fault: it is a check followed by a delayed use. The Timer's thread sees an attached fragment with a host and posts the action, and the action runs whenever the main queue reaches it. Anything queued ahead of it can detach the fragment or take away its host first. The guards then describe a moment that has passed. Reading the two values from another thread has no ordering guarantee either, so they can be stale even when they are read.

I want the cast to stay in run and everything after it to move. A small helper takes the activity and queues its finish, and a second one queues the fragment's checks together with the action. Keeping the cast on the Timer's thread means a target of the wrong class still raises ClassCastException inside run, at the same point as now, which is what the class comment promises. Moving the whole switch into one queued block would be shorter, but it would shift that failure to another thread and would drag the type 2 network check onto the UI thread as well.

For the queue itself I considered runOnUiThread, since the default case uses it. It suits the finishing types, where the activity is already in hand, but not the fragment: I would have to call getActivity on the Timer's thread just to find something to post with, and that read is part of what I am trying to move. A Handler on the main looper needs no activity, so one shared instance serves both helpers and they behave alike. It holds no screen itself; only the queued message refers to the target, and only until it has run.

Take type 1 scheduled with 2000L. At present, once the delay is over, finish executes on the Timer's thread, whatever the main thread is doing. With the new lines the Timer's thread casts the target, posts and returns, and finish executes on the main thread when the queue reaches it. If the main thread is idle the user sees no difference; if it is busy, the close waits for its turn rather than cutting in.

Now take type 6 scheduled with 100L, with a message already in the main queue that will detach the fragment. At present isDetached gives false and getActivity gives a host, so the TaskRunnable is posted behind that message and runs against a detached fragment. With the new lines nothing is read until the queued block starts, after the detach. isDetached then gives true and the block returns without acting. When the fragment is still attached, the same TaskRunnable with type 6 runs, called directly because the block is already on the right thread.

Some things I deliberately leave alone. Calling finish on an activity the user has already closed stays possible, as it is now; skipping it would be a separate decision about behaviour. The public fields and the constructor keep their shape, so callers that schedule types 1, 3, 4, 5 and 6 need no change. Type 2 keeps its route through the lifecycle scope. The comments at the top of the class and in run do need to say which part happens on which thread.

Tests should pin down the thread and the timing of the checks. For a finishing type, calling run from a background thread should leave the activity unfinished until the main looper is drained, and then finish it on the main thread. For the profile type, detaching the fragment after run returns but before the looper is drained should mean no action, and so should a null host. A mismatched target should still throw from run itself.

@@ -2,11 +2,14 @@
  * Timer task that performs one deferred action on a target chosen by taskType, letting one class
  * serve several screens. Types 0, 1 and 3 to 5 finish an activity, type 2 retries after a network
  * check, and any other value treats the target as a ProfileFragment. The target's class must match
- * taskType, or the cast in run throws ClassCastException.
+ * taskType, or the cast in run throws ClassCastException. That cast is made on the Timer's thread,
+ * while finishing an activity and acting on the fragment both happen on the UI thread.
  */
 package app.ui.misc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +34,10 @@
 import java.util.TimerTask;
 
 public final class DelayedTask extends TimerTask {
+    // Posts to the UI thread from any thread. It needs no activity, so a fragment's host does not
+    // have to be read on the Timer's thread just to reach the UI thread.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int taskType;
     public final Object _target;
 
@@ -41,14 +48,15 @@
 
     @Override // java.util.TimerTask
     public final void run() {
-        // run executes on the Timer's thread; case 2 hands its work to the activity's lifecycle
-        // scope and the default case posts to the UI thread.
+        // run executes on the Timer's thread, so it only picks and casts the target here. Case 2
+        // hands its work to the activity's lifecycle scope; every other case queues its action for
+        // the UI thread.
         switch (this.taskType) {
             case 0:
-                ((CarSpecsActivity) this._target).finish();
+                finishOnUiThread((CarSpecsActivity) this._target);
                 break;
             case 1:
-                ((DialogShareImageActivity) this._target).finish();
+                finishOnUiThread((DialogShareImageActivity) this._target);
                 break;
             case 2:
                 ShpErrorNetworkConnectionActivity networkConnectionActivity = (ShpErrorNetworkConnectionActivity) this._target;
@@ -61,26 +69,41 @@
                 }
                 break;
             case 3:
-                ((ConnectToPayPalActivity) this._target).finish();
+                finishOnUiThread((ConnectToPayPalActivity) this._target);
                 break;
             case 4:
-                ((PayPalBuyerBenefitsActivity) this._target).finish();
+                finishOnUiThread((PayPalBuyerBenefitsActivity) this._target);
                 break;
             case 5:
-                ((PayPalConnectionActivity) this._target).finish();
+                finishOnUiThread((PayPalConnectionActivity) this._target);
                 break;
             default:
-                Fragment profileFragment = (ProfileFragment) this._target;
-                // getActivity can return null once the fragment loses its host, so both checks
-                // guard the post; otherwise a TaskRunnable with type 6 runs on the UI thread.
-                if (!profileFragment.isDetached()) {
-                    Activity context = profileFragment.getActivity();
-                    if (context != null) {
-                        context.runOnUiThread(new TaskRunnable(profileFragment, 6));
-                        break;
-                    }
-                }
+                runProfileTaskOnUiThread((ProfileFragment) this._target);
                 break;
         }
     }
+
+    /**
+     * Queues the activity's finish for the UI thread and returns without waiting for it.
+     */
+    private static void finishOnUiThread(Activity activity) {
+        UI_HANDLER.post(activity::finish);
+    }
+
+    /**
+     * Queues the profile action for the UI thread. The fragment's state is read there too, in the
+     * same message as the action, so the fragment cannot be detached between check and action.
+     */
+    private static void runProfileTaskOnUiThread(Fragment profileFragment) {
+        UI_HANDLER.post(() -> {
+            if (profileFragment.isDetached()) {
+                return;
+            }
+            // getActivity returns null once the fragment has lost its host.
+            Activity context = profileFragment.getActivity();
+            if (context != null) {
+                new TaskRunnable(profileFragment, 6).run();
+            }
+        });
+    }
 }
